The idle time of a key comes back from this codec as a bare nullable Long, and nothing in the decoding API says that the number counts seconds. Code that wants a time span, or the moment a key was last touched, has to know the unit and do the conversion itself, and a wrong guess goes unnoticed. Let callers inside the library also get the reply as a proper time span, and as a point in time measured from a moment they supply. A null reply must still give null, and the existing numeric result must stay exactly as it is.

The codec's decode takes the reply to OBJECT IDLETIME and hands back a Long?. By the description at the top it accepts an integer, a null, or a bulk string parsed as a number, so every successful non-null reply ends up as a plain count. The server defines that count as seconds, but neither the return type nor the description mentions a unit. That is the whole gap: the value is correct, yet its meaning lives only in the Redis documentation.

This matters because idle time is almost always compared with something or turned into a date. Suppose a reply carries 300. Today decode gives 300L, and someone checking it against a five-minute threshold held in milliseconds compares 300 with 300000 and decides the key is fresh. Nothing fails and the compiler is content, because both sides are Longs. With a Duration, the same reply becomes five minutes, and the comparison with 5.minutes comes out equal whatever unit the threshold was written in.

The obvious shortcut would be to change the return type of decode, but I rule that out. The OBJECT IDLETIME command function returns decode's result directly, so a new type there would break it and everyone who relies on the number. I leave decode's signature and body alone, give it a KDoc that states the unit, and put two further decoders beside it. decodeDuration returns a Duration?, and decodeLastAccess returns an Instant?. Both are additions, so existing calls compile and behave as before.

Both new functions build on decode instead of inspecting the response code again. The set of accepted reply types then stays in one place, and an unexpected type still raises the same UnexpectedResponseType through either route. The unit gets a single home too, a private REPLY_UNIT set to DurationUnit.SECONDS. Only decodeDuration needs it, since decodeLastAccess goes through decodeDuration, so there is one conversion to get right and not two.

For the point in time I have to decide where "now" comes from. Reading the clock inside the codec would be convenient, but it would make a pure decoding function depend on when it happens to run, and it would make an exact test awkward. Decoding may also happen some while after the reply arrives. So decodeLastAccess takes receivedAt as a required argument, and the caller, who knows when the reply came in, passes it. I give it no default, because a silent Instant.now() would bring the same vagueness back.

With concrete values, an integer reply of 42 gives 42L from decode, and that stays so. decodeDuration gives a Duration of 42 seconds for it, and decodeLastAccess with a receivedAt of 12:00:00Z gives 11:59:18Z on the same day. A null reply gives null from all three, because decodeDuration uses a safe call and decodeLastAccess returns early. A reply of 0 must not be confused with that: it becomes Duration.ZERO, and the last access equals receivedAt.

Precision needs a word in the documentation. The server reports whole seconds, so the computed instant can be off by a second or so even when receivedAt carries nanoseconds. I don't truncate the result, since that would only trade one inexact value for another, but the KDoc says the fraction means nothing. An absurdly large count would take the subtraction outside the range of Instant, and java.time would throw. No real idle time comes near that, so I add no special handling.

One trap comes with having three decoders: each reads from the Buffer it is given, so calling two of them on the same reply would leave the second without its data. The description at the top says to use one per reply. Someone who wants both the span and the instant can take the Duration and subtract it themselves. The object is internal, so these functions serve code within the library for now; offering them to users through the command layer would be a separate step.

Tests should pin down the integer case, the bulk case and the null case for both new functions, with a fixed receivedAt so the instant can be compared exactly. A reply of 0 belongs there as well, to keep it apart from null. One check that an unexpected reply type raises UnexpectedResponseType through decodeLastAccess would show that errors pass through untouched, and one on decode itself should confirm that 42 is still the plain Long 42.

@@ -2,7 +2,9 @@
  * Builds the OBJECT IDLETIME request for one key and turns its reply into a nullable Long. encode
  * writes a fixed header and then the key. encodeWithSlot calls encode and then tags the request
  * with the key's cluster slot. decode accepts an integer, a null, or a bulk string that it parses
- * as a number.
+ * as a number. The server counts idle time in whole seconds: decode hands that count back as it
+ * stands, decodeDuration gives it as a Duration, and decodeLastAccess turns it into the moment the
+ * key was last touched. Each of the three consumes the reply, so use only one of them per reply.
  */
 package eu.mirovan.rethis.codecs.generic
 
@@ -20,6 +22,12 @@
 import io.ktor.utils.io.core.toByteArray
 
 import java.nio.charset.Charset
+import java.time.Instant
+
+import kotlin.time.Duration
+import kotlin.time.DurationUnit
+import kotlin.time.toDuration
+import kotlin.time.toJavaDuration
 
 import kotlinx.io.Buffer
 
@@ -30,6 +38,11 @@
      */
     private val COMMAND_HEADER = "*3\r\n$6\r\nOBJECT\r\n$8\r\nIDLETIME\r\n".encodeToByteArray()
     private const val BLOCKING_STATUS = false
+
+    /**
+     * The unit the server counts idle time in.
+     */
+    private val REPLY_UNIT = DurationUnit.SECONDS
 
     fun encode(
         charset: Charset,
@@ -59,6 +72,10 @@
         return request.withSlot(slot % 16384)
     }
 
+    /**
+     * Returns the idle time as the plain number of seconds the server sent, or null for a null
+     * reply. Use [decodeDuration] to get a value that carries its unit.
+     */
     fun decode(
         input: Buffer,
         charset: Charset,
@@ -73,4 +90,27 @@
             else -> throw UnexpectedResponseType("Expected [INTEGER, NULL] but got $code", input.tryInferCause(code))
         }
     }
+
+    /**
+     * Accepts the same replies as [decode] and returns the idle time as a [Duration], or null for a
+     * null reply.
+     */
+    fun decodeDuration(
+        input: Buffer,
+        charset: Charset,
+    ): Duration? = decode(input, charset)?.toDuration(REPLY_UNIT)
+
+    /**
+     * Returns the moment the key was last touched, counted back from [receivedAt], or null for a
+     * null reply. [receivedAt] is when the reply arrived. The server reports whole seconds, so any
+     * fraction of a second in the result carries no meaning.
+     */
+    fun decodeLastAccess(
+        input: Buffer,
+        charset: Charset,
+        receivedAt: Instant,
+    ): Instant? {
+        val idle = decodeDuration(input, charset) ?: return null
+        return receivedAt.minus(idle.toJavaDuration())
+    }
 }
